The popup open/close tests can pass without proving what they claim. The popupOpen helper promises that any layout state other than open or closed fails the test. It still reads a popup as closed when a leftover bottom-to-bottom pin sits alongside the top-to-bottom one. The close and swipe checks on both screens start from a reopen that is never verified. On the tabs screen, the settingsShown flag is left unchecked after the toggle and the swipe. Tighten these checks so each close path starts from a confirmed open state. Both the constraints and the flag should be verified after every transition.

The two popup tests read the popup's state only through popupOpen, and popupOpen reads the ConstraintLayout.LayoutParams of R.id.settingsPopup. It returns true when bottomToBottom is ConstraintSet.PARENT_ID and topToBottom is ConstraintSet.UNSET. In every other case it asserts that topToBottom is PARENT_ID and returns false. Its comment says the only other accepted state "ties its top to the parent's bottom", and that any other combination fails the test instead of reading as closed.

The helper does not enforce that promise. Take a popup whose closing code sets topToBottom to PARENT_ID but never clears the bottomToBottom pin left by opening. The params then hold bottomToBottom = PARENT_ID and topToBottom = PARENT_ID. The first condition is false because topToBottom is not UNSET. The single assertion passes because topToBottom is PARENT_ID, so the helper returns false and the test reads "closed". That is exactly the mixed state the comment says should fail. On screen it is a popup stretched between the parent's bottom and a point below it, not a cleanly hidden one.

So the first fix belongs in the helper. The closed branch also asserts that bottomToBottom is UNSET. With that, the mixed example stops at the new assertion instead of returning false. The clean closed state, topToBottom = PARENT_ID with bottomToBottom = UNSET, still returns false as before. The open state still returns true before any assertion runs. I also reword the comment so it states the absence of a bottom constraint explicitly.

I considered restructuring the helper to assert the full open state too. The open branch is already exact, since both fields are compared in the if. What was loose was only the fall-through, so one assertion is the smallest change that matches the documented contract. Another option is to compare the popup's measured position. Under Robolectric the layout pass is not something these tests drive, though, and the constraints are what the activities set. Staying with the params keeps the helper honest about what it actually reads.

The second weakness is in the sequence of optionsTogglesThePopupAndCloseOrASwipeDownCloseIt. After the first open and toggle-close, it taps options again and goes straight to closeSettings, then asserts closed. If that reopen silently failed, the close assertion would hold anyway. A failed reopen could come from the activity's open flag falling out of step with the constraints, so the options handler toggles the wrong way. The close check would then prove nothing. The swipe section has the same shape: options, swipeDown, assertFalse. Each close path needs to start from a popup that is asserted open, and for the browser also from a getSettingsPopupOpen that is asserted true.

The toggle-close itself only checks the constraints. The test later asserts getSettingsPopupOpen is false after the close button and after the swipe, but not after the second options tap. Yet the toggle is the one path whose next behaviour depends on the flag. A flag left true there would make the following options tap close instead of open, which the reopen assertion would now catch, but only indirectly. I assert the flag directly after the toggle. I also assert it is false at the very start, next to the initial constraints check, so the starting state is pinned on both sides.

The tabs test, theTabsScreensPopupOpensAndClosesTheSameWay, says the tabs screen keeps its own settingsShown flag and repeats the sequence. In practice it checks settingsShown only once, after closeSettings. It never checks the flag after open, after the double tap, or after the swipe, and like the browser test it never verifies the reopens before the swipe. A flag that stays true after a swipe would go unnoticed. Since settingsShown is a field the test already reads, I add assertFalse at the start, assertTrue after the first open, assertFalse after the double tap, assertTrue plus a popupOpen check after the reopen, and assertFalse after the swipe.

One more case is missing on both screens: closing a popup that is already closed. closeSettings stays in the layout while the popup sits below the screen, and performClick reaches its listener regardless. If close were written as a toggle rather than a plain close, tapping it on a closed popup would either open it or invert the flag. Neither current test exercises that. After the swipe has closed the popup, I tap close once more and assert the popup is still closed with the flag false. Then I tap options and assert it opens, which shows the flag is still in step with the constraints. On the browser the reopen also asserts getSettingsPopupOpen is true.

As a worked example, suppose the browser's close handler flipped the flag instead of clearing it. Under the present lines nothing in the test would notice. The closing tap on an already closed popup is never made, and every later step is a fresh open. Under the new lines, the extra close would turn the flag to true while the constraints stay closed. The flag assertion right after it fails, so the desync is reported where it happens rather than as a confusing failure later.

A second example concerns the reopen before the swipe. Suppose options, tapped after a close, does nothing because the handler still believes the popup is open. Then it flips the flag and writes closed constraints. Today swipeDown runs on a closed popup and assertFalse(popupOpen) passes. With the new assertTrue(popupOpen) directly after that tap, the test fails at the reopen and names the real problem.

There are edge cases around the helper's stricter branch. The initial closed state from the layout must have no bottom constraint, or the first assertFalse(popupOpen(...)) would now fail. A layout that places the popup below the screen by its top alone, as the comment describes, has bottomToBottom UNSET, so I expect it to pass. That still has to be checked against the layout files for both screens, since each has its own popup. Likewise the activities' close code probably clears the bottom connection when it connects the top. If it does not, the new assertion exposes a genuine leftover constraint, and that is the point of tightening it.

No existing assertion is loosened. Every check in the two tests stays, and the new ones sit between them. The swipeDown helper, the ids and the flag accessors are used exactly as they already are, so no imports change. The other tests call popupOpen nowhere, so the helper's stricter branch affects only these two tests.

I keep all of this to the popup tests and the helper. The theme, tabs switch, links and rate popup tests have their own gaps. They are separate concerns, and widening the work to them would blur a change whose single aim is making every open and close transition observable and consistent.

@@ -53,14 +53,16 @@
 
     private static boolean popupOpen(Activity activity) {
         // Open means the popup's bottom is pinned to the parent's bottom with no top constraint;
-        // the only other accepted state ties its top to the parent's bottom, below the screen, and
-        // any other combination fails the test instead of reading as closed.
+        // the only other accepted state ties its top to the parent's bottom, below the screen, with
+        // no bottom constraint left over, and any other combination fails the test instead of
+        // reading as closed.
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) activity.findViewById(R.id.settingsPopup).getLayoutParams();
         if (params.bottomToBottom == ConstraintSet.PARENT_ID && params.topToBottom == ConstraintSet.UNSET) {
             return true;
         }
         assertEquals(ConstraintSet.PARENT_ID, params.topToBottom);
+        assertEquals(ConstraintSet.UNSET, params.bottomToBottom);
         return false;
     }
 
@@ -85,13 +87,19 @@
     public void optionsTogglesThePopupAndCloseOrASwipeDownCloseIt() {
         // The popup starts closed; options opens it and a second tap on options closes it again.
         assertFalse(popupOpen(browser));
+        assertFalse(browser.getSettingsPopupOpen());
         browser.findViewById(R.id.options).performClick();
         assertTrue(popupOpen(browser));
         assertTrue(browser.getSettingsPopupOpen());
         browser.findViewById(R.id.options).performClick();
         assertFalse(popupOpen(browser));
-
-        browser.findViewById(R.id.options).performClick();
+        assertFalse(browser.getSettingsPopupOpen());
+
+        // Each close path starts from a popup that is checked to be open, so a reopen that
+        // silently failed cannot make the close checks pass on their own.
+        browser.findViewById(R.id.options).performClick();
+        assertTrue(popupOpen(browser));
+        assertTrue(browser.getSettingsPopupOpen());
         // Close and swipe must both reset the popup's constraints and the activity's open flag,
         // which is checked separately.
         browser.findViewById(R.id.closeSettings).performClick();
@@ -99,9 +107,20 @@
         assertFalse(browser.getSettingsPopupOpen());
 
         browser.findViewById(R.id.options).performClick();
+        assertTrue(popupOpen(browser));
+        assertTrue(browser.getSettingsPopupOpen());
         swipeDown(browser.findViewById(R.id.settingsPopup));
         assertFalse(popupOpen(browser));
         assertFalse(browser.getSettingsPopupOpen());
+
+        // Close on a popup that is already closed must leave it closed, and the flag must stay in
+        // step so that the next options tap still opens it rather than closing it.
+        browser.findViewById(R.id.closeSettings).performClick();
+        assertFalse(popupOpen(browser));
+        assertFalse(browser.getSettingsPopupOpen());
+        browser.findViewById(R.id.options).performClick();
+        assertTrue(popupOpen(browser));
+        assertTrue(browser.getSettingsPopupOpen());
     }
 
     @Test
@@ -110,19 +129,35 @@
         // is repeated on it.
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         assertFalse(popupOpen(tabs));
+        assertFalse(tabs.settingsShown);
         tabs.findViewById(R.id.options).performClick();
         assertTrue(popupOpen(tabs));
+        assertTrue(tabs.settingsShown);
         tabs.findViewById(R.id.closeSettings).performClick();
         assertFalse(popupOpen(tabs));
         assertFalse(tabs.settingsShown);
 
-        // Two taps in a row must land back on closed.
-        tabs.findViewById(R.id.options).performClick();
-        tabs.findViewById(R.id.options).performClick();
-        assertFalse(popupOpen(tabs));
-        tabs.findViewById(R.id.options).performClick();
+        // Two taps in a row must land back on closed, with the flag back to false as well.
+        tabs.findViewById(R.id.options).performClick();
+        tabs.findViewById(R.id.options).performClick();
+        assertFalse(popupOpen(tabs));
+        assertFalse(tabs.settingsShown);
+        // The swipe starts from a popup checked to be open, as on the browser.
+        tabs.findViewById(R.id.options).performClick();
+        assertTrue(popupOpen(tabs));
+        assertTrue(tabs.settingsShown);
         swipeDown(tabs.findViewById(R.id.settingsPopup));
         assertFalse(popupOpen(tabs));
+        assertFalse(tabs.settingsShown);
+
+        // Close on an already closed popup leaves it closed and the flag in step, so options
+        // still opens it afterward.
+        tabs.findViewById(R.id.closeSettings).performClick();
+        assertFalse(popupOpen(tabs));
+        assertFalse(tabs.settingsShown);
+        tabs.findViewById(R.id.options).performClick();
+        assertTrue(popupOpen(tabs));
+        assertTrue(tabs.settingsShown);
     }
 
     @Test
